The coin query reply parser only hands back the status code and the message. Any other element the server puts in the reply is read past and lost, so code that wants one of them has to parse the same XML a second time. Callers should be able to ask a parsed result for the text of any other simple element by its tag name, and be able to tell an element that is absent from one that is empty. Replies that parse today must go on parsing, with the same status and message, including replies with nested elements.

The parser walks the reply event by event and acts only on start tags with three names: the one that creates the result, then status and msg. A start tag with any other name matches no branch, its text arrives as an event the switch has no case for, and its end tag reaches a case that only breaks. The object has just two public fields, so whatever else the reply carries is gone by the time the caller holds the result.

Take a reply whose outer element contains status 2, msg "paid" and a time element with the text 1700. Under the present lines the result has status 2 and msg "paid", and 1700 appears nowhere. With the new lines status and msg come out the same, and getExtra("time") returns "1700". Asking for a name the reply does not contain returns null, while an element that is present but empty returns an empty string, so the two situations stay distinct.

I could add one public field per extra element, the way status and msg are done. That means guessing which names the server sends, and every new one would need another branch in the chain. Keeping the text by tag name avoids the guess. The map stays private, and a single lookup method is enough for the need; a caller cannot alter what was parsed, and I am not committing to a collection type in the public surface.

The tempting way to fill the map is to call nextText in a final branch, as the msg branch does. That would be a regression. nextText throws when the element has a child element, and the class comment says any parse error makes the whole result null. A reply with status 1 beside a data element that wraps an item element yields a usable result today, and would turn into null. The two order query handlers treat a null query as not successful, so that mistake would reach order handling and not only the new lookup.

So I collect the text passively from the events the loop already visits. A start tag with an unclaimed name is remembered with empty text, a text event replaces that text, and an end tag stores the pair and clears the name. The loop still moves only by next and by the nextText calls for status and msg, so every element is visited in the same order as before, and a status or msg nested inside an unknown element still gets its own start tag and its own branch.

Containers need one rule. Each start tag first forgets the remembered name, because meeting a child proves that the enclosing element is not plain text. In the data and item example, data is remembered, then dropped when item starts; item is stored at its own end tag, and the end of data finds nothing pending. Text that follows a child inside its parent is ignored for the same reason, as is the indentation between elements. The lookup therefore answers null for data and the item's text for item, and I state in the method comment that elements with children are not kept.

The branch also requires that the result object already exists, which matches how msg is handled: anything before the opening element is ignored. Because the name is only remembered in that state, the end tag case can use the object without another check. A second opening element creates a fresh object, and since the map belongs to the object, the values gathered earlier go with the old one. That agrees with the existing comment about dropping values read so far. If a name occurs twice, the later text wins, which is also what plain assignment does for msg.

Text is kept exactly as the parser delivers it, without trimming, just as msg is. I leave status and msg out of the lookup, since they have fields of their own and a second route to the same values would only invite confusion; the comment says so. Matching is case-sensitive like the rest, so an element spelled Status counts as an extra and does not touch the status field.

A test should pin the time example, the difference between an absent and an empty element, and above all the nested reply: the result is not null, status is still 1, the item is available and the container is not. One more case with the opening element appearing twice should show that an extra from the first does not survive into the second. The class relies on the platform's pull parser through Xml.newPullParser, so these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,24 +1,40 @@
 /*
  * Parses an XML reply into a status code and a message. readXmlDataQuery walks the document with a
  * pull parser, creates the result when it meets the ldmnq element, and fills status and msg from
- * later elements of those names. It returns null for null or blank input, when no ldmnq element
- * appears, or when any parse or number error occurs.
+ * later elements of those names. The text of other simple elements is kept for getExtra. It returns
+ * null for null or blank input, when no ldmnq element appears, or when any parse or number error
+ * occurs.
  */
 package com.ld.sdk.charge.entry;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LdCoinQuery {
     public int status;
     public String msg;
+    // text of the elements other than status and msg, by tag name
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Returns the text of another element of the reply, untrimmed, or null when the reply has no
+     * such element. An empty element gives an empty string. Elements that contain child elements
+     * are not kept, but their text-only children are, under their own names. When a name occurs
+     * more than once the last one wins. status and msg are only available as fields.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
 
     /**
      * Tag names are matched exactly and case-sensitively. A status or msg element seen before
      * ldmnq is ignored, and a second ldmnq starts a new object, dropping values read so far.
+     * Both rules hold for the elements behind getExtra as well.
      * Example: <ldmnq><status>1</status><msg>ok</msg></ldmnq> gives status 1 and msg "ok".
      */
     public static LdCoinQuery readXmlDataQuery(String xmlDataStr) {
@@ -37,10 +53,16 @@
 
                         int eventType = xmlPullParser.getEventType();
 
+                        // the open element that may turn out to be a simple extra, and its text
+                        String extraName = null;
+                        String extraText = "";
+
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             String nodeName = xmlPullParser.getName();
                             switch (eventType) {
                                 case XmlPullParser.START_TAG:
+                                    // a child element shows that its parent is not plain text
+                                    extraName = null;
                                     if (nodeName != null && "ldmnq".trim().equals(nodeName)) {
                                         LdCoinQuery = new LdCoinQuery();
                                     } else if ((nodeName != null) && "status".trim().equals(nodeName)) {
@@ -56,9 +78,23 @@
                                         if (LdCoinQuery != null) {
                                             LdCoinQuery.msg = xmlPullParser.nextText();
                                         }
+                                    } else if ((nodeName != null) && LdCoinQuery != null) {
+                                        // nextText would throw on an element with children, so
+                                        // the text is picked up from the events that follow.
+                                        extraName = nodeName;
+                                        extraText = "";
+                                    }
+                                    break;
+                                case XmlPullParser.TEXT:
+                                    if (extraName != null) {
+                                        extraText = xmlPullParser.getText();
                                     }
                                     break;
                                 case XmlPullParser.END_TAG:
+                                    if (extraName != null) {
+                                        LdCoinQuery.extras.put(extraName, extraText);
+                                        extraName = null;
+                                    }
                                     break;
                             }
                             eventType = xmlPullParser.next();
